Tapping a row in the PGC favourites list does nothing, even though the row is clickable and each item carries a URL. Someone who saved an item has no way to reach it again or pass it on from this screen; the only thing a row can do is be removed.

A tap should let the user choose between opening the item's web link in another app and sharing it. If the item has no usable web link, or nothing on the device can open it, say so briefly. Long press must keep working as it does now.

The tap listener on each row is installed with an empty body. The row therefore takes the touch and gives nothing back, which is worse than a row that is plainly inert. The only working gesture is the long press, and that leads to removal. For a list of saved things this is an odd balance, because I can discard a favourite but not use it.

The material for something useful is already there. The deletion path identifies an item by its URL, which the class comment states, so every Pgc has an accessor for it. That is the one property of the item I can rely on here, and it suits the two things people do with a saved link, which are to visit it and to send it to someone. I can build both on plain Android intents without asking anything new of the model.

I considered using the product outline helper for the tap, since it sits in the same fragment. It takes a numeric product id, though, and I have no basis for treating a PGC item as a product or for deriving such an id from it. Guessing would open the wrong page. There may be a dedicated in-app page for this content elsewhere in the program, but that would have to be checked, and handing the link to the platform is correct whether or not it exists.

I also considered adding the new choices to the long-press dialog. That dialog is titled as a cancellation and asks a yes or no question, so a third answer about sharing would muddle it. Turning it into a menu would put an extra step in front of removal for everyone who already knows the gesture. The tap is free, so I give it its own small dialog and leave the long press and its confirmation untouched.

The dialog is a simple item list with two entries, opening in the browser and sharing the link. Since the callback reports only a position, I keep the labels in one array and name the two positions with constants beside it, so the switch reads clearly and the order has a single home. The sharing label also serves as the chooser title. I write the labels directly in Chinese, as the existing confirm button does with "是". Moving them into string resources would be tidier, but it belongs with moving the existing button texts too.

The value that identifies an item for deletion is not guaranteed to be something a browser accepts. So before showing any choices I parse it and require an http or https scheme together with a non-empty host. Anything else yields null, and the tap then ends in a short message and no dialog. Checking first is kinder than offering to open or share something that is not a web link, and it also keeps the open action to ordinary web links.

Take an item whose URL is "item/42". Today a tap on it runs the empty listener and nothing visible happens. With the new code, parsing gives a null scheme, neither comparison matches, the helper returns null, and the user sees "该收藏没有可用的链接". A null URL reaches the same message through the early return, without ever being handed to the parser.

Now take an item whose URL is an absolute https address with a host and a stray space at the end. Today the tap is again silent. With the new code the value is trimmed, the scheme and host checks pass, and the dialog offers "在浏览器中打开" and "分享链接". The first starts a view intent carrying the parsed link; the second sends the same link as plain text through the chooser. The trimming applies only to this parsed copy, so the item itself still holds exactly the string it had.

Opening can still fail on a device with no browser, or where one has been disabled. In that case the platform throws ActivityNotFoundException, which would crash the app from a click handler, so I catch precisely that and show a message. Sharing needs no such guard, because the system chooser presents its own empty state when nothing can receive text. The scheme comparison ignores case; an oddly capitalised scheme may find no matching app when opened, and then it lands in the same message, while sharing it still works.

On placement, the dialog belongs in the adapter next to the delete dialog, since both are answers to a gesture on a row. The helpers that parse, open and share a link know nothing about rows, so they sit in the fragment beside the other navigation helper. I launch through the activity explicitly, which avoids any doubt about which enclosing type a bare call would resolve to from the adapter. The listener is set on every bind and captures that position's item, so recycled rows act on the right link.

Outside this class nothing should need to adapt. The favourites activity only creates the fragment through newInstance, and that call keeps its shape. The class comment describes what the long press does, so I extend it with a sentence on the tap; otherwise it would give an incomplete picture of the row's behaviour. I add no usage statistic for the tap, because an event name probably has to be agreed with whoever reads those numbers.

A test should pin the link check first: null, an empty string, "item/42", and a scheme with no host must all be refused, while http and https values with a host must be accepted, with or without surrounding spaces. Beyond that, it is worth confirming that choosing the first entry produces a view intent with the parsed link, that the second produces a text send intent wrapped in a chooser, that a missing handler leads to the message and no crash, and that a long press still brings up the removal question.

@@ -4,15 +4,21 @@
  * binds it to the list, and requestData asks it to refresh. The adapter is rebuilt from the
  * model's response array when the callback for command 12037 arrives in onHandleErrMsg. A long
  * press on a row opens a confirm dialog whose yes button asks the model to delete that item by
- * URL, while a blocking progress dialog is kept in the shared dialog field.
+ * URL, while a blocking progress dialog is kept in the shared dialog field. A tap on a row offers
+ * to open the item's web link in another app or to share it.
  */
 package com.dallarel.app.module.me;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallarel.app.ModuleFactory;
 import com.dallarel.app.bean.pgc.Pgc;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class PgcFavoriteFragment extends BaseFavoriteFragment {
+
+	// Positions of the choices in LINK_ACTIONS.
+	private static final int LINK_ACTION_OPEN = 0;
+	private static final int LINK_ACTION_SHARE = 1;
+	
+	private static final String[] LINK_ACTIONS = {"在浏览器中打开", "分享链接"};
 
 	private PGCHandleModel model;
 	
@@ -111,6 +123,37 @@
 		ModuleFactory.getInstance().startProductOutlinePage(getActivity(), productId, refer, MyFavoriteListActivity.class.getName());
 	}
 	
+	// Returns the url as a link other apps can use, or null if it is not an absolute web address.
+	private Uri parseWebLink(String url){
+		if(url == null){
+			return null;
+		}
+		
+		Uri link = Uri.parse(url.trim());
+		String scheme = link.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if(!isWeb || TextUtils.isEmpty(link.getHost())){
+			return null;
+		}
+		return link;
+	}
+	
+	private void openLink(Uri link){
+		try{
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, link));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareLink(Uri link){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+		// The chooser shows its own message when no app can receive the text.
+		getActivity().startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+	}
+	
 	private class PgcAdapter extends FavListAdapter{
 		private List<Pgc> data;
 		
@@ -165,11 +208,37 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					showLinkDialog(pgc);
 					
 				}
 			});;
 			
 			return view;
+		}
+		
+		protected void showLinkDialog(Pgc pgc){
+			final Uri link = parseWebLink(pgc.getUrl());
+			if(link == null){
+				Toast.makeText(getActivity(), "该收藏没有可用的链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case LINK_ACTION_OPEN:
+						openLink(link);
+						break;
+					case LINK_ACTION_SHARE:
+						shareLink(link);
+						break;
+					}
+				}
+			});
+			builder.create().show();
 		}
 		
 		protected void showDeleteDialog(final Pgc pgc){
